The circle search rows do not work with a screen reader. Whether a circle is picked shows only as an icon, a row that cannot be picked is only dimmed, and tapping a row gives no spoken result. Someone using TalkBack cannot tell which circles they have chosen. Each row should be read as one item with its name, counts, selection and availability. The more button should say which circle it opens, and a pick or cancel that takes effect should be spoken. What sighted users see, and how callers bind and refresh rows, must stay the same.

The row carries its state in purely visual form. updateSelectedStatus swaps one drawable for another on mCheckStatusView, and updateEnableStatus sets the root's alpha to 1 or 0.3 and switches its focusable and clickable flags. Neither leaves any text behind. A screen reader can pick up the name and the counts because they are TextViews, but nothing in these methods tells it that a circle is chosen or that it cannot be chosen now.

The layout may already carry a fixed description on the icon or the more button, and that still has to be checked. Even if it does, a fixed string cannot follow tag.selected, so the selection has to be put into words where the icon is chosen. The same holds for availability: alpha is not something TalkBack reports, and a root that merely stops being clickable sounds like plain text rather than like a choice that is blocked.

Take a tag named 摄影 with 12 subscribers and 3 posts, selected and enabled. Today the name view holds "#摄影", the description view holds "12人 • 3件作品", and the selection exists only as search_circle_child_list_selected_icon. With the new code the root also has the description "#摄影，12人，3件作品，已选择". If the same tag is unselected and disabled, today's only visible differences are the other icon and a 0.3 alpha; the new description reads "#摄影，12人，3件作品，未选择，不可操作".

I put the description on mRootView because that is the view that takes the tap, so what is spoken and what is activated belong together. I join the parts with a full-width comma and leave out the bullet from the visible line, since a reader may pronounce the bullet or run the two counts together. The visible line keeps its own format.

The description has to be rebuilt in both update methods, not only in updateView. The adapter's payload bind calls updateSelectedStatus and updateEnableStatus and nothing else on the holder, so text set only during a full bind would go stale at the very moment a selection changes. Both methods are public and could be called singly, so each rebuilds the whole sentence from the tag it receives. A full bind therefore builds the string twice, which is a short join and not worth extra state to avoid.

A description on the root alone is not enough. While the root is clickable, a reader normally treats it as one stop and skips its plain children. Once updateEnableStatus makes it neither focusable nor clickable, the name and the counts can probably become stops of their own and be read a second time. So I mark the cover, status icon, name and counts as not important for accessibility. mMoreView stays out of that group, because it is a separate action with its own listener.

The more button gets "查看#摄影的详情" for the example tag. Naming the circle matters here: in a list, a run of identical button descriptions says nothing about which row each one belongs to. To keep the spoken names aligned with the visible one, the "#" plus tagName text moves into one small helper, which mNameView uses as well, and the displayed name comes out as it does now.

The spoken result of a tap needs more care. The click handler only reports to the page through onRemoveFromList or onPickFromList; it flips nothing itself, and the page might refuse a pick, for example because of some limit. Announcing success from the handler would sometimes be untrue. Instead, the handler remembers the tag and the selection it had, and the next updateSelectedStatus compares that with what it is given. Only a real change is spoken, as "已选择#摄影" or "已取消选择#摄影".

The old selection has to be stored as a separate Boolean, because the page probably changes the flag on that same TCTag object, and comparing the object with itself later would never show a difference. It also has to be stored before the page is called, since the page could refresh the row before its callback returns. For an unselected 摄影, the handler stores false; a refresh with selected true then announces the pick, while a refresh that still has false stays silent.

Holders are recycled, so the remembered tap must not leak into another row. The first selection refresh after the tap clears it whatever the outcome, and it speaks only if the tagId matches. If the holder is rebound to a different circle, updateView reaches updateSelectedStatus with another id, and the memory is dropped without a word. If a refused pick triggers no refresh at all, the memory lasts until the next one, and then it can only report a change that has really happened to that same circle. If the page answers with a full rebind that lands on a different holder, the announcement is missed, but the description is still right.

I considered making the root a polite live region, which would speak any change to its description. That is less code, but one pick may well disable or enable many rows at once, and every visible row would then talk. Tying speech to the tapped row keeps it to one short sentence per action.

I also considered an accessibility delegate that reports the root as checkable and checked, which would let the system word the state. RecyclerView installs its own delegate on item views to report list positions, and if this root is the item view the two would compete. Plain descriptions avoid that, and the wording sits beside the Chinese strings this class already builds inline. It does mean the state words are not localised, which is no worse than the counts are today.

Tests should pin the root's description for the four combinations of selected and enabled, and check that calling either update method alone brings it up to date. They should also check that a tap followed by a changed selection announces once, that an unchanged selection or a different tagId announces nothing, and that a second refresh stays silent. One side effect to look for is any UI test that finds the name or count text through the accessibility tree: it may need to match the row's description instead.

@@ -4,7 +4,8 @@
  * is a SearchCircleFragment. Before the toggle, a pick or cancel event is logged, keyed by the
  * list type. The more button opens the tag's page. Views are looked up lazily on first access, and
  * the two public update methods let the caller refresh selection or enabled state without a full
- * rebind.
+ * rebind. For screen readers the row is one item whose spoken text carries the name, counts,
+ * selection and enabled state, and a tap that changes the selection is announced.
  */
 package com.ss.android.evvidex.publish.circle.search
 
@@ -48,6 +49,15 @@
      * Screen width in pixels, read once per holder and used only to cap the name width.
      */
     private val mScreenWidth: Int by lazy { v.context.resources.displayMetrics.widthPixels }
+    /**
+     * The tag of the last tap reported to the page, until the next selection refresh clears it.
+     * Used only to announce the outcome of the tap.
+     */
+    private var mTappedTag: TCTag? = null
+    /**
+     * Selection of mTappedTag at the moment of the tap, since the page may change the tag itself.
+     */
+    private var mTappedSelected: Boolean = false
 
     /**
      * listType picks the log key: 0 recommend, 1 join, 2 hot. Any other value leaves the key
@@ -56,7 +66,7 @@
      */
     public fun updateView(lifecycle: PageLifecycle, tag:TCTag, listType:Int){
         ImageLoaderUtils.displayImage(lifecycle,tag.cover,mCoverView)
-        mNameView.text = "#${tag.tagName}"
+        mNameView.text = nameText(tag)
         // For example, 12 subscribers and 3 posts shows "12人 • 3件作品".
         mDescView.text = "${tag.subscriberCount}人 • ${tag.postCount}件作品"
         mRootView.noDoubleClick(Action1<Void> {
@@ -77,6 +87,9 @@
 
                 // The holder does not flip tag.selected or redraw the icon here; it only reports
                 // the click.
+                // The tap is remembered first, as the page may refresh this row before returning.
+                mTappedTag = tag
+                mTappedSelected = tag.selected
                 if (tag.selected){//取消选择tag
                     CirclesLogHelper.chooseCircleClickCancel(key,refer.pageName,refer.pageRefer,tag.tagName)
                     lifecycle.onRemoveFromList(tag)
@@ -97,9 +110,56 @@
             }
         })
 
+        updateAccessibility(tag)
         updateSelectedStatus(tag)
         updateEnableStatus(tag)
         updateNameViewMax()
+    }
+
+    /**
+     * The name as shown in the row and as spoken by a screen reader.
+     */
+    private fun nameText(tag: TCTag): String {
+        return "#${tag.tagName}"
+    }
+
+    /**
+     * Leaves a screen reader two stops per row: the row itself and the more button.
+     */
+    private fun updateAccessibility(tag: TCTag) {
+        // The row's description covers these views. A disabled row is not focusable, so without
+        // this they could be read again one by one.
+        mCoverView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mCheckStatusView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mNameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mDescView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mMoreView.contentDescription = "查看${nameText(tag)}的详情"
+    }
+
+    /**
+     * Rebuilds the spoken text of the row, for example "#摄影，12人，3件作品，已选择".
+     */
+    private fun updateRowDescription(tag: TCTag) {
+        val parts = mutableListOf(nameText(tag), "${tag.subscriberCount}人", "${tag.postCount}件作品")
+        parts.add(if (tag.selected) "已选择" else "未选择")
+        if (!tag.enabled) {
+            parts.add("不可操作")
+        }
+        mRootView.contentDescription = parts.joinToString("，")
+    }
+
+    /**
+     * Announces the outcome of the last tap once. Stays silent when the page left the selection
+     * as it was, or when the row has been rebound to another tag.
+     */
+    private fun announceTapResult(tag: TCTag) {
+        val tapped = mTappedTag ?: return
+        mTappedTag = null
+        if (tapped.tagId != tag.tagId || mTappedSelected == tag.selected) {
+            return
+        }
+        val result = if (tag.selected) "已选择" else "已取消选择"
+        mRootView.announceForAccessibility(result + nameText(tag))
     }
 
     /**
@@ -112,6 +172,8 @@
 
     public fun updateSelectedStatus(tag:TCTag){
         mCheckStatusView.setImageResource(if (tag.selected) R.drawable.search_circle_child_list_selected_icon else R.drawable.search_circle_child_list_unselected_icon)
+        updateRowDescription(tag)
+        announceTapResult(tag)
     }
 
     public fun updateEnableStatus(tag: TCTag) {
@@ -120,6 +182,8 @@
         mRootView.alpha =  if (tag.enabled) 1F else 0.3f
         mRootView.isFocusable =  tag.enabled  //不可用时不能点击
         mRootView.isClickable = tag.enabled  //不可用时不能点击
+        // The dimming is invisible to a screen reader, so the spoken text has to follow it.
+        updateRowDescription(tag)
     }
 
 }
